A symbol element keeps its font as a name, a style word and a size, while drawing code works with java.awt.Font. Nothing here translates between the two, so each caller has to take the font apart and map style words to AWT style numbers itself. Callers should be able to hand over an AWT font, or just an AWT style, and get either one back. Underline and Outline have no AWT style and should read as plain. An element without a font name should still give a usable font. Existing setters, getters and stored attributes must behave as before.

For the font, the element speaks only in XML terms. The font name goes in and out as a string, and the style is one of six words in FontStyleConst: Regular, Bold, Italic, Underline, Outline and BoldItalic. Java drawing code wants a java.awt.Font, whose style is a small bit mask. Nothing in the class connects the words to the numbers, so the knowledge that BoldItalic means BOLD plus ITALIC has to live in whoever uses the element.

That need is real in the program. SimpleTextSymbol passes getFont().getName() to setFont on this element, so it takes a font object apart by hand, and it probably does something similar for style and size. The table of style words belongs to this class, so the translation belongs next to it. If a word were ever added to that table, a mapping kept elsewhere would silently fall behind.

I put a second array, AWTStyleConst, directly under FontStyleConst, with the AWT value for each word at the same index. A chain of comparisons in each direction would also work, but then the two directions could drift apart. With one table, both methods walk the same data. I keep the array private, because it is only a lookup aid, and leave the public array exactly as it is.

For whole fonts I want a setter and a getter that build on the accessors already there: name through setFont and getFont, size through setFontSize and getFontSize, style through the new style pair. I considered overloading setFont with a java.awt.Font parameter. That would make a call with a literal null ambiguous and stop it compiling, and a matching getFont cannot differ by return type alone. Separate names, setAWTFont and getAWTFont, avoid both problems and cannot disturb the existing string callers.

Take an element with font="Arial", fontstyle="bolditalic" and fontsize="12". Today getFontStyle matches without regard to case and returns the word "BoldItalic", and the caller must know that this means 3. With the new methods getAWTFontStyle returns 3 and getAWTFont returns an Arial font of style 3 and size 12. In the other direction, new Font("Serif", Font.ITALIC, 14) has to be split by the caller today. A caller who stores the number as text, "2", gets "Regular" back, because no style word matches it. setAWTFont stores "Serif" and "Italic" and passes 14 to setFontSize.

Underline and Outline are the awkward entries, since AWT has no style constant for either. They map to PLAIN when read. Because Regular comes first in the table, writing PLAIN always finds Regular and never one of those two. The consequence is that reading an underlined element as an AWT font and writing that font back turns the style into Regular. I think that is honest for this conversion, and the comments say that both words read as plain. Style numbers outside the four valid combinations find no match and are stored as Regular, in line with how an unknown word is read.

A missing font name comes out of getFont as null. The java.awt.Font constructor accepts null and picks the platform default, so getAWTFont needs no special branch. The defaults "Regular" and 8 from the header comment apply through the existing getters. The setter writes the font-prefixed attributes, which those getters read first, so an older style or size attribute on the same element cannot override the new font. Those older attributes are left in place, and code that reads only size would not see the new value; the comment on the setter states that they are untouched.

A test should pin the round trip for the four AWT styles with name and size, check that Underline and Outline both read as PLAIN, and check that an out-of-range style such as 7 stores "Regular". It should also set style="Bold" and size="20" first, call setAWTFont with a plain 10 point font, and expect getAWTFont to give plain and 10. An element with no attributes at all should give a non-null plain font of size 8.

@@ -2,13 +2,17 @@
  * Adds font attributes to a symbol element: colour, font name, style and size. Style and size each
  * have two attribute names, fontstyle/style and fontsize/size. The getters read the font-prefixed
  * attribute first and fall back to the other one. When neither gives a usable value, they return
- * the defaults "Regular" and 8.
+ * the defaults "Regular" and 8. The AWT methods convert name, style and size to and from
+ * java.awt.Font; they do not touch the colour.
  */
 package com.esri.mo.axl.map;
 
 public class FontSymbolElement extends SymbolElement {
 	public static final String TagName = "FONTSYMBOL";
 	public static final String[] FontStyleConst = new String[] {"Regular","Bold","Italic","Underline","Outline","BoldItalic"};
+	// AWT style for each FontStyleConst entry, in the same order. AWT has none for Underline and Outline.
+	private static final int[] AWTStyleConst = new int[] {java.awt.Font.PLAIN,java.awt.Font.BOLD,java.awt.Font.ITALIC,
+		java.awt.Font.PLAIN,java.awt.Font.PLAIN,java.awt.Font.BOLD|java.awt.Font.ITALIC};
 
 	
 	public FontSymbolElement() {
@@ -55,6 +59,26 @@
 	}
 
 
+	/**
+	 * Stores the name, style and size of the font in font, fontstyle and fontsize. The style and
+	 * size attributes are left untouched.
+	 */
+	public void setAWTFont(java.awt.Font font) {
+		this.setFont(font.getName());
+		this.setAWTFontStyle(font.getStyle());
+		this.setFontSize(font.getSize());
+		return;
+	}
+
+
+	/**
+	 * Without a font name, the result is the default font of the platform.
+	 */
+	public java.awt.Font getAWTFont() {
+		return new java.awt.Font(this.getFont(),this.getAWTFontStyle(),this.getFontSize());
+	}
+
+
 	public void setFontStyle(String fontstyle) {
 		this.setAttribute("fontstyle",fontstyle);
 	}
@@ -85,6 +109,33 @@
 				return FontStyleConst[z];
 		}	
 		return FontStyleConst[0]; // Plain Par Defaut
+	}
+
+
+	/**
+	 * Stores the style word for a java.awt.Font style. An invalid style is stored as "Regular".
+	 */
+	public void setAWTFontStyle(int style) {
+		for (int z=0;z<AWTStyleConst.length;z++) {
+			if (style==AWTStyleConst[z]) {
+				this.setFontStyle(FontStyleConst[z]);
+				return;
+			}
+		}
+		this.setFontStyle(FontStyleConst[0]);
+	}
+
+
+	/**
+	 * Returns the java.awt.Font style. "Underline" and "Outline" give PLAIN.
+	 */
+	public int getAWTFontStyle() {
+		String fstyle = this.getFontStyle();
+		for (int z=0;z<FontStyleConst.length;z++) {
+			if (fstyle.equals(FontStyleConst[z]))
+				return AWTStyleConst[z];
+		}
+		return java.awt.Font.PLAIN;
 	}
 
 
